A driver offers beginTransaction, commit and rollback only as three separate operations. Any code that needs several database steps to succeed or fail together has to pair them by hand, and one forgotten rollback on a failure path leaves a transaction open on the connection. Let callers hand a driver a piece of work, get its result back, and have it committed on success or rolled back on any failure. The original failure must still reach the caller, even if the rollback fails too. Starting such work inside other such work should be refused. Existing operations stay as they are.

The abstract class declares beginTransaction, commit and rollback as three independent abstract methods, each throwing DatabaseException. Nothing in the declarations ties them together. The correct order, begin, then work, then commit, with rollback on every other way out, lives only in the head of whoever calls them. That is a lot to repeat at each place, and the failure path is the part least likely to be exercised.

Take a piece of work that writes two rows, where the second write throws. With the present methods the caller has called beginTransaction, the first write has happened, and the exception leaves the caller's code. Unless a catch block there calls rollback, neither commit nor rollback runs, and the first row sits in an open transaction that a later commit on the same connection would probably make permanent. With a single method that owns the sequence, the same exception leads to rollback and then travels on to the caller.

This class is the natural home, because the sequence is the same for every database and needs only the abstract methods already declared here. A concrete method on Driver gives it to each subclass without touching any of them. Adding it to DriverContract instead would oblige every implementer to write it, and a static helper elsewhere would only move the pairing away from the methods it pairs. I call it runInTransaction and give it a small nested interface, TransactionWork, with one method that receives the driver.

The work may throw any Exception. That matches readColumn, which is declared with throws Exception, so work that reads columns does not have to wrap anything. For the same reason runInTransaction itself declares throws Exception. I make the interface generic in its result, because reading a value inside a transaction is an obvious use and a void method would force callers to smuggle the value out through a holder. If the work returns readColumn(1) and that yields "17", the commit happens first and the caller then receives "17".

The position of beginTransaction matters. It stays outside the try block, so if it throws, no rollback is attempted for a transaction that never started, and the caller sees that exception as it is. The commit goes inside the try block, because a commit that throws leaves the outcome unsettled, and rolling back is the sensible way to release the connection from it. The result is returned only after commit has come back normally, so a caller never holds a value from work that was not committed.

I catch Throwable and not just Exception. An Error or a RuntimeException in the work would leave the transaction open exactly as a checked exception would. Rethrowing the caught variable unchanged still compiles under throws Exception, since the compiler knows which types the try block can raise. This does need Java 7 or later, as does addSuppressed, so the language level of the build has to be checked.

The rollback can fail as well, for instance when the connection is gone. If its exception simply escaped, it would replace the one that explains what went wrong. So the rollback runs in a small private method that catches its exception and attaches it to the first failure with addSuppressed. If the work throws an exception saying "duplicate key" and rollback then throws a DatabaseException, the caller gets the "duplicate key" exception with the DatabaseException among its suppressed ones.

Nesting needs a decision. If work called runInTransaction again on the same driver, the inner commit would very likely commit the outer work early, and a later failure could no longer undo it. Letting the inner call quietly join the outer one is tempting, but then outer work that swallows an inner failure would commit half-done changes. I prefer to refuse: a boolean field marks the running state, and a second call throws IllegalStateException before touching the connection. Unless the outer work catches that, the outer transaction is rolled back. The field is cleared in a finally block, so the driver can be used again after success or failure alike. A transaction opened by calling beginTransaction directly is not tracked, and I leave that alone because the direct methods must keep behaving as they do.

I considered taking an isolation level as well. The class declares setIsolationLevel but no way here to read the current level, so the method could not put the old one back afterwards. It therefore leaves the level untouched, and a comment on setIsolationLevel tells callers to choose it beforehand.

Tests can use a Driver subclass that records its calls. They should pin down begin then commit for work that succeeds, with its result returned; begin then rollback and no commit when the work throws; rollback after a failing commit; no rollback when begin fails; the suppressed exception when rollback fails too; the refusal of nested work; and a second, separate run succeeding after a failed one.

@@ -4,7 +4,8 @@
  * sameAs, and the first match gets a new driver built from the session's connection and the given
  * owner. An unmatched type shows an error message and yields null, so callers must check the
  * result. The abstract methods restate DriverContract, covering transactions, isolation level,
- * column reading and connection credentials.
+ * column reading and connection credentials. runInTransaction combines the transaction methods,
+ * so that work handed to it is either committed as a whole or rolled back.
  */
 package app.driver;
 
@@ -30,6 +31,8 @@
 
 public abstract class Driver implements DriverContract
 {
+	// True while runInTransaction is busy, so that nested work cannot commit the outer work early.
+	private boolean transactionRunning = false;
 	
   /**
    * The checks run in a fixed order and return on the first sameAs match, so only one driver is
@@ -80,11 +83,59 @@
 		}
 	}
 	
+	/**
+	 * Runs the work as one transaction and returns its result once the commit is done. If the work
+	 * or the commit fails, the transaction is rolled back and that failure reaches the caller.
+	 * Work must not commit, roll back or call this method again on the same driver.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) throws Exception
+	{
+		if (transactionRunning)
+		{
+			throw new IllegalStateException("A transaction is already running on this driver");
+		}
+
+		beginTransaction();
+		transactionRunning = true;
+
+		try
+		{
+			T result = work.execute(this);
+			commit();
+
+			return result;
+		}
+		catch (Throwable failure)
+		{
+			rollbackAfter(failure);
+
+			throw failure;
+		}
+		finally
+		{
+			transactionRunning = false;
+		}
+	}
+
+	// A rollback that fails as well must not hide the failure that made it necessary.
+	private void rollbackAfter(Throwable failure)
+	{
+		try
+		{
+			rollback();
+		}
+		catch (Exception rollbackFailure)
+		{
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
 	public abstract String readColumn(int i) throws Exception;
 	public abstract void beginTransaction() throws DatabaseException;
 	public abstract void commit() throws DatabaseException;
 	public abstract void rollback() throws DatabaseException;
 
+	// runInTransaction leaves the level as it is, so choose it before handing over the work.
 	public abstract void setIsolationLevel(int level) throws DatabaseException;
 
 	public abstract void setUser(String user);
@@ -93,4 +144,12 @@
 	public abstract String getDatabaseName();
 	public abstract String getPassword();
 	public abstract String getUser();
+
+	/**
+	 * A group of operations that runInTransaction commits or rolls back together.
+	 */
+	public interface TransactionWork<T>
+	{
+		T execute(Driver driver) throws Exception;
+	}
 }
